When a comparator gets a target, an item or a callback result of the wrong type, the failure carries only the runtime's stock cast text. It surfaces in the middle of a sort and does not say which comparator kind was running or which value was at fault. A null value fails just as vaguely.

Make these failures state the comparator kind, the offending value's role, what it actually was and what was expected. Keep the exception types as they are today, so that existing handlers still work, and leave the ordering of valid input unchanged.

`OrderComparator` takes an untyped `target` and untyped items, and each branch of `compare` casts them to whatever its `kind` needs. Kind 3 casts both items to `BaseMessage` and the target to `BaseMessageCollection<*>`, kind 4 casts the target to an array of selectors, and kind 7 casts to `ChannelRepository` and `GroupChannel`. Kinds 0, 5 and 6 cast the target to `ActionCallback` and the value it returns to `Number`. The compiler can check none of this, so a wiring mistake only appears when a sort makes its first comparison.

What appears then is the stock text of a plain `as` cast. It names two classes, but neither the kind nor the role of the value. Kinds 0, 5 and 6 are the worst case, because a single expression holds four casts: the target, `o1`, `o2` and the result. Even the line number in the stack trace does not separate them. The unknown-kind branch already puts `$kind` in its message, so the cast failures are the ones that lag behind.

I want one private helper, `castOrExplain`, which returns the value as the requested type or throws with a full message. It has to be inline with a reified type parameter, so that `value is T` is a real check at each call and `T::class.java.name` can supply the expected class. The role is passed as a short string such as "target" or "o1". The message is built only after the check has failed, so a successful comparison does no string work.

The alternative is a `try`/`catch` for `ClassCastException` around the whole `when`. I reject it because an `ActionCallback` or a key selector can throw the same exception from its own code, and a blanket handler would blame the comparator's arguments for that. Checking each value where it is cast keeps the blame exact and lets exceptions from inside a callback pass through untouched. I also considered validating the target in the constructor. That would move the failure to a different moment and would still not cover items or callback results. `BaseMessageCollection` builds its comparator with `OrderComparator(this, 3)`, and I see no reason to change what happens at that point.

The exception types need care. A non-null value of the wrong class throws `ClassCastException` today, and that stays. In current Kotlin, casting null to a non-null type throws `NullPointerException`, so the helper treats null separately and throws that type. Very old Kotlin versions used a different class for null casts, so the project's compiler version is worth a quick check. The file's header comment mentions only `ClassCastException`, so it should describe both cases and what the messages contain.

Take kind 0 with a callback that returns the string "1". Under the present lines, the cast to `Number` fails with a message saying that `java.lang.String` cannot be cast to `java.lang.Number`, and the reader has to guess where the string came from. With the helper, the message reads "Comparator kind 0: callback result is java.lang.String, expected java.lang.Number". Now take kind 3 with a valid `o1` and a null `o2`. Today the text only says that null cannot be cast to the non-null message type. Afterwards it reads "Comparator kind 3: o2 is null, expected app.message.BaseMessage".

Kinds 0, 5 and 6 repeat the same expression, so spelling out four explained casts in each of them would triple the noise. I move that expression into `compareWithCallback`, and all three branches call it. It checks the target first, then `o1`, then `o2`, and the result last, which is the order in which the present expression evaluates its casts. When several values are wrong at once, the same one is still reported first. Because the helper reads `kind` from the instance, the message still distinguishes the three kinds.

Kind 4 has a limit that I should state honestly. The check can confirm that the target is an array of `Function1`, but the argument and return types of the selectors are erased at run time. The comment there calls the cast unchecked, which will no longer describe the line well. It should say that only the array type is checked and that each element must still map an item to a comparable key or null.

Tests should pin the exception type and the message together. I would cover a wrong target, a wrong `o2` and a null item for kind 3, a non-`Number` result for each of kinds 0, 5 and 6, and a wrong target for kinds 4 and 7. One more case should have a callback throw its own `ClassCastException` and assert that the same exception instance comes out. Comparisons of valid messages with `reverse` off and on should confirm that the ordering is unaffected.

@@ -3,8 +3,11 @@
  * that kind needs. Kinds 0, 5 and 6 delegate to an `ActionCallback` and convert its `Number`
  * result to an int. Kind 3 orders `BaseMessage` items by `createdAt` ascending, or descending when
  * the collection's params say reverse. Kind 4 compares through an ordered array of key selectors.
- * Kind 7 defers to `GroupChannel.compareTo` with the repository's query order. A target or items
- * of the wrong type throw `ClassCastException`.
+ * Kind 7 defers to `GroupChannel.compareTo` with the repository's query order.
+ *
+ * A target, item or callback result of the wrong type throws `ClassCastException`, and a null one
+ * throws `NullPointerException`. Both messages name the kind, the value at fault and the type that
+ * was expected.
  */
 package app.sort
 
@@ -19,12 +22,12 @@
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (this.kind) {
             0 -> {
-                ((target as ActionCallback).invoke(o1 as Any, o2 as Any) as Number).toInt()
+                compareWithCallback(o1, o2)
             }
             3 -> {
-                val o1FindDeepJsonChildObject = o1 as BaseMessage
-                val o2FindDeepJsonChildObject = o2 as BaseMessage
-                val collection = this.target as BaseMessageCollection<*>
+                val o1FindDeepJsonChildObject = castOrExplain<BaseMessage>(o1, "o1")
+                val o2FindDeepJsonChildObject = castOrExplain<BaseMessage>(o2, "o2")
+                val collection = castOrExplain<BaseMessageCollection<*>>(this.target, "target")
                 val companion = BaseMessageCollection.Companion
                 val createdAt1 = o1FindDeepJsonChildObject.createdAt
                 val createdAt2 = o2FindDeepJsonChildObject.createdAt
@@ -45,8 +48,10 @@
                 }
             }
             4 -> {
-                // Unchecked cast; each element must map an item to a comparable key or null.
-                val comparisons = this.target as Array<Function1<Any?, Comparable<Any?>?>>
+                // Only the array type is checked; each element must map an item to a comparable key
+                // or null.
+                val comparisons =
+                    castOrExplain<Array<Function1<Any?, Comparable<Any?>?>>>(this.target, "target")
                 var valueToReturn =
                     0
                 for (comparison in comparisons) {
@@ -60,18 +65,18 @@
                 valueToReturn
             }
             5 -> {
-                ((target as ActionCallback).invoke(o1 as Any, o2 as Any) as Number).toInt()
+                compareWithCallback(o1, o2)
             }
             6 -> {
-                ((target as ActionCallback).invoke(o1 as Any, o2 as Any) as Number).toInt()
+                compareWithCallback(o1, o2)
             }
             7 -> {
-                val channelRepository = this.target as ChannelRepository
+                val channelRepository = castOrExplain<ChannelRepository>(this.target, "target")
                 // Passes both the query's order and that order's channel sort order to the channel
                 // comparison.
                 GroupChannel.compareTo(
-                    o1 as GroupChannel,
-                    o2 as GroupChannel,
+                    castOrExplain<GroupChannel>(o1, "o1"),
+                    castOrExplain<GroupChannel>(o2, "o2"),
                     channelRepository.query.order,
                     channelRepository.query.order.channelSortOrder
                 )
@@ -81,4 +86,29 @@
             else -> throw IllegalArgumentException("Unknown comparator kind $kind")
         }
     }
+
+    // Shared by the kinds whose target is an `ActionCallback`.
+    private fun compareWithCallback(o1: Any?, o2: Any?): Int {
+        val callback = castOrExplain<ActionCallback>(target, "target")
+        val result = callback.invoke(
+            castOrExplain<Any>(o1, "o1"),
+            castOrExplain<Any>(o2, "o2")
+        )
+        return castOrExplain<Number>(result, "callback result").toInt()
+    }
+
+    // Returns `value` as a `T`. Otherwise throws what a plain cast would, with a message that says
+    // which kind was comparing and which value, named by `role`, did not fit.
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Comparator kind $kind: $role is null, expected $expected")
+        }
+        throw ClassCastException(
+            "Comparator kind $kind: $role is ${value.javaClass.name}, expected $expected"
+        )
+    }
 }
